The new-payment dialog lets a 1099-MISC payment be saved without a 1099 box. Finish only waits for a date and an amount. If the preselected vendor is set to 1099-MISC but has no box, or the user switches to such a vendor or picks 1099-MISC by hand, Finish is still enabled. The payment is then stored with the MISC form and an empty box. Every other form gets a default box, so this record is incomplete and hard to report on. Finish should stay disabled until a box is chosen whenever the form is 1099-MISC.

Finish is enabled by a single binding in initialize. It disables the button while the date picker's value is null or the amount field's text is empty, and nothing else. The comment above it says the vendor and expense category are deliberately left out. The 1099 fields are left out too, and no comment mentions them.

saveChanges treats the two 1099 cases differently. When form1099's value equals Form1099Enum.F1099_MISC.dispName, the box choice's value is copied as is into the payment. For any other form, or no form, the literal "Box 1" is stored. So the MISC branch is the only one that can store a null box, and nothing stops that from happening.

In initDialog, form1099Box is filled from dao.getForm1099Box(). The vendor listener also copies newValue.getForm1099Box() whenever the vendor changes. A vendor whose form is 1099-MISC but whose box was never set therefore leaves the box choice empty. Finish is still enabled, so clicking it stores the MISC form with a null box.

Take a vendor with the MISC display name as its form and a null box, and a user who accepts today's date and types an amount. Today the binding sees a date and a non-empty amount, Finish is enabled, and the payment is saved with that form and a null box. With the new condition, form1099's value equals the MISC display name and form1099Box's value is null. Finish stays disabled until the user picks a box, and the saved payment then carries that box. A vendor whose form is anything else is unaffected, because the new condition is false whenever the form is not MISC. Such a payment still saves with "Box 1", as before.

The check belongs in the disable binding, not in saveChanges. By the time saveChanges runs the dialog is closing. A guard there would either drop the payment silently or need a way to keep the dialog open, which this controller does not have. It would also run after GLB.getNextPaymentId() and getNextCheckNo() had already drawn numbers, unless it were moved ahead of them. The binding already covers the other required fields, so extending it keeps all the rules in one place, and the user sees the button state change straight away.

I build the extra condition as a BooleanBinding. The condition is form1099.valueProperty().isEqualTo(Form1099Enum.F1099_MISC.dispName) combined, via and, with form1099Box.valueProperty().isNull(). isEqualTo(Object) on an object expression compares with equals and handles null, so a null form simply yields false. That matches the equals test saveChanges uses on the MISC display name. The binding is OR-ed onto the existing one, which needs one new import for BooleanBinding. Giving it a name keeps the already long bind call readable.

The binding is set up in initialize, before initDialog fills the choices. Property bindings only observe values, so the item lists can arrive later. When initDialog sets the form and the box from the dao, the button state recalculates, as it does for any later vendor switch, since that listener writes both values. The box choice's enable state is untouched. It is already enabled exactly when the form is MISC, so the user can always fill in the box the binding is waiting for.

initialize now dereferences form1099 and form1099Box as well, but the list of asserts does not cover them. I add the two matching asserts so a missing fx:id is reported with the same message style as the other fields, not as a bare null pointer. The comment above the binding becomes false as written, so I rewrite it to name the new rule. I also extend the comment in saveChanges and the class Javadoc so they say why a MISC payment always arrives with a box.

A few edge cases are worth noting. A user can switch the form to MISC by hand while the box is empty; Finish disables until a box is picked. If the user then switches back to a non-MISC form, Finish re-enables and the payment gets "Box 1". Switching from a MISC vendor with a box to one without also disables Finish. None of this changes which values are stored when Finish was already allowed.

A test should load the dialog with a VendorDao set to the MISC display name and a null box, fill the date and amount, and assert that the Finish button is disabled. It should then select a box and assert that the button is enabled. A second case should switch the form to a non-MISC name with the box still null and assert that Finish is enabled and that the saved payment's box is "Box 1".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,7 +34,8 @@
 
 /**
  * Dialog controller for recording a new payment. initDialog must receive a VendorDao, or the cast
- * throws ClassCastException; that vendor is preselected.
+ * throws ClassCastException; that vendor is preselected. Finish is enabled once a date and an
+ * amount are entered and, for a 1099-MISC payment, a 1099 box is chosen.
  */
 public class VendorPaymentAddDialogController implements IEditDialog {
 
@@ -84,6 +86,8 @@
 		assert paymentDatePicker != null : "fx:id=\"paymentDatePicker\" was not injected: check your FXML file 'VendorPaymentAddDialog.fxml'.";
 		assert vendorPaymentAddDialogPane != null : "fx:id=\"vendorPaymentDialogPane\" was not injected: check your FXML file 'VendorPaymentAddDialog.fxml'.";
 		assert vendorNameChoice != null : "fx:id=\"vendorNameChoice\" was not injected: check your FXML file 'VendorPaymentAddDialog.fxml'.";
+		assert form1099 != null : "fx:id=\"form1099\" was not injected: check your FXML file 'VendorPaymentAddDialog.fxml'.";
+		assert form1099Box != null : "fx:id=\"form1099Box\" was not injected: check your FXML file 'VendorPaymentAddDialog.fxml'.";
 
 		Button btn = (Button) vendorPaymentAddDialogPane.lookupButton(ButtonType.FINISH);
 		btn.setDefaultButton(false);
@@ -92,9 +96,13 @@
 		UiHelper.setRequired(paymentAmountFld);
 		UiHelper.setCurrencyField(paymentAmountFld);
 
-		// Only the date and amount are required; the vendor and expense category are not checked
-		// by this binding.
-		btn.disableProperty().bind(paymentDatePicker.valueProperty().isNull().or(paymentAmountFld.textProperty().isEmpty()));
+		// The date and amount are always required. A 1099-MISC payment also needs a box, because
+		// saveChanges stores the chosen box as is for that form. The vendor and expense category
+		// are not checked by this binding.
+		BooleanBinding missingMiscBox = form1099.valueProperty().isEqualTo(Form1099Enum.F1099_MISC.dispName)
+				.and(form1099Box.valueProperty().isNull());
+		btn.disableProperty().bind(paymentDatePicker.valueProperty().isNull().or(paymentAmountFld.textProperty().isEmpty())
+				.or(missingMiscBox));
 
 		vendorNameChoice.setConverter(new VendorStringConverter(this));
 
@@ -163,8 +171,8 @@
 		}
 		vendorPayment.setForm1099(form1099.getValue());
 
-		// Only 1099-MISC keeps the chosen box; every other form, and no form, is stored as "Box
-		// 1".
+		// Only 1099-MISC keeps the chosen box (Finish stays disabled until one is chosen); every
+		// other form, and no form, is stored as "Box 1".
 		if (Form1099Enum.F1099_MISC.dispName.equals(form1099.getValue())) {
 			vendorPayment.setForm1099Box(form1099Box.getValue());
 		}
